The list rows often show the default newspaper icon even though the item's HTML has a usable picture. Only the first `<img ` tag is looked at. If that tag is a gif, such as a tracking pixel, the real picture after it is ignored. Tags written in upper case are missed. When the description mixes `src=` and `src =`, the value is cut from the wrong place and a broken address is loaded. Each row should show the first real picture in the item, however its tag is cased or spaced. The default icon should only appear when the item has no usable picture.

Today `getView` picks a row's picture with two near-identical branches. One runs when the description contains `src=` and the other when it contains `src =`. Each branch then needs the literal `<img ` somewhere in the text. It cuts from the first `<img ` onward and looks for the attribute again inside that cut. Then it splits at the first `>`, runs the result through `SRC_VALUE`, strips double quotes, trims, and drops one trailing slash. The first branch also has extra handling for values that still hold `border=`. After both branches, a URL that is null, empty or contains "gif" is replaced by the default icon.

The weaknesses follow from that shape. First, the choice of branch rests on a search over the whole description, while the extraction searches only the text after the first `<img `. Suppose an iframe or embed earlier in the item uses `src=` and the image itself uses `src =`. The first branch is taken, `img.indexOf("src=")` returns -1, and the code cuts at position 3 of the tag text.

Take `<iframe src="v.html"></iframe><img src = "b.png">`. The cut from `<img ` is `<img src = "b.png">`. The substring from 3 gives `g src = "b.png">` and the split at `>` leaves `g src = "b.png"`. `SRC_VALUE` has no leading quote to work with, so its second alternative keeps the run of non-space characters and returns `g`. Picasso is asked to load `g`, which fails, and the row has no picture at all, not even the default icon.

Second, only the first img tag is ever considered. Feeds commonly put a one-pixel gif ahead of the real picture. Take `<img src="pixel.gif" width="1"/><img src="photo.jpg"/>`. The first branch extracts `pixel.gif`, the final guard sees "gif" and swaps in the default icon. `photo.jpg` is never tried. Third, every test is case-sensitive. `<IMG SRC="a.jpg">` fails both `contains` checks, so the row gets the default icon even though its HTML holds a plain picture. Fourth, the search for `src=` also finds `data-src=`. In `<img data-src="x.jpg" src="y.jpg">` the lazy-load value `x.jpg` wins over the real `src`.

I want one routine that walks every img tag in order and returns the first usable value. It also has to replace both branches. I use two compiled patterns. `IMG_TAG` matches `<img` followed by whitespace and everything up to the first `>`, case-insensitively. Stopping at the first `>` is the same limit the current code uses when it splits at `>` and when it builds `cleanUp`. `SRC_ATTR` matches whitespace, then `src`, then `=` with optional whitespace on both sides, also case-insensitively. The leading whitespace keeps `data-src=` from matching. The optional spaces cover both spellings the two branches handle today, plus `src= "x"` and `src =x`, which the branches also handle cleanly now.

`srcValue` takes one matched tag and starts the value right after the attribute match. It ends the value one character before the end of the tag, which is always the closing `>` given how `IMG_TAG` is written. Since `\s*` cannot consume `>`, the start is never past that end, so the substring is safe even for `<img src=>`. From there I apply exactly the same cleanup the branches apply now, in the same order: trim, `SRC_VALUE` with `$2$3`, strip double quotes, trim, drop one trailing slash, then the `border=` repair. So a tag the current code reads correctly gives the same value afterwards. `<img src="a.jpg" width="90"/>` still gives `a.jpg`. That example now lives in the helper's doc comment, since the comment that held it goes away with the branches.

`findImageUrl` loops over the tag matches. It skips tags with no src, with an empty value, or with "gif" in the value, and returns the first value that passes, or null. The gif rule moves from "give up" to "try the next tag". That is the point of the change, and it still keeps gifs off the screen, as the current guard intends. I leave that final guard in `getView` as it is. It costs nothing, it still catches the null case, and it keeps the default icon logic in one visible spot. I only reword its comment, because after the change a gif value never reaches it.

I considered keeping the two branches and just fixing the -1 index, or adding a third branch for upper case. That keeps the duplication that caused the mismatch in the first place. It also does nothing for the pixel-first case, which needs a loop over tags whatever happens. A regex over tags is already in the spirit of the file, which relies on `SRC_VALUE` with `replaceFirst`. It uses only `java.util.regex`, so the change needs just the `Matcher` and `Pattern` imports. I also considered a real HTML parser. That would pull in a new library for a list row and is out of proportion.

The side effects inside the old branches need care. `sdescription` had the first img tag removed, but the result was only ever printed, never shown in the row. I keep the `DESCRIPTION>>>` debug print and feed it the description with all img tags stripped, which is what that output was aiming at. The `IMAGEURL1111>>>` print stays with the chosen URL. The raw `IMAGEURL>>>` print of the cut text has no equivalent once the value comes out of a helper, so it goes. The headline fallback for a missing description entry is untouched, and so are the date handling and the inflation of the row.

The `SRC_VALUE` comment says it cuts "the text after src=". That is no longer exact, because the text now starts after any spacing around the equals sign. I reword it to speak of the src attribute's `=`. The constant keeps its name and value, since other code in the package may refer to it. The new patterns and helpers are package-visible statics, which makes them easy to reach from a plain JVM test without Android.

Under the new lines the examples come out as follows. The iframe case yields `b.png`, because the iframe is not an img tag and the img tag's `src = "b.png"` is matched with its spaces. The pixel case skips `pixel.gif` and yields `photo.jpg`. `<IMG SRC="a.jpg">` yields `a.jpg`. `<img data-src="x.jpg" src="y.jpg">` yields `y.jpg`. An item whose only image is a gif, or that has no img tag, still gets the default icon.

There are a few edge cases. An img tag that spans lines works because `[^>]` matches newlines and `\s` matches the break before `src`. An item whose HTML has `src=` only inside a non-img tag used to pass the first branch's outer check and then fail the inner `<img ` check. That gave the default icon, and it still does. A `>` inside an attribute value would end the tag early. The current code has the same limit, so nothing regresses there. The loop ends with the last tag, so the work per row stays linear in the description length.

A test should pin down these cases. The `width="90"` example must still give `a.jpg`. A gif tag before a jpg tag must give the jpg. Upper-case `IMG`/`SRC` must be found. `src =` with spaces, placed after an unrelated `src=`, must give the right value, not `g`. `data-src` must be ignored in favour of `src`. A tag without src followed by one with src must give the second. Text with no img tag, or only gifs, must give null. One more check matters: a single-quoted value and an unquoted value followed by other attributes must come out the same as through today's `SRC_VALUE` path.

@@ -14,6 +14,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Adapter over three parallel lists read at the same position. The headline list sets the row
@@ -21,10 +23,21 @@
  */
 public class CustomList extends ArrayAdapter<String> {
 	/**
-	 * Cuts the text after src= down to the src value: the quoted text, or up to the first space
-	 * when unquoted, so attributes that follow, such as width or alt, are left out.
+	 * Cuts the text after the src attribute's = down to the src value: the quoted text, or up to
+	 * the first space when unquoted, so attributes that follow, such as width or alt, are left out.
 	 */
 	static final String SRC_VALUE = "(?s)^([\"'])(.*?)\\1.*|^[\"']?([^\\s\"']*).*";
+
+	/**
+	 * Matches one whole img tag, in any letter case and across line breaks, up to its first ">".
+	 */
+	static final Pattern IMG_TAG = Pattern.compile("(?i)<img\\s[^>]*>");
+
+	/**
+	 * Matches the src attribute name inside an img tag, with or without spaces around "=", so
+	 * that src=, src = and SRC= are all found but data-src= is not.
+	 */
+	static final Pattern SRC_ATTR = Pattern.compile("(?i)\\ssrc\\s*=\\s*");
 
 	private final Activity context;
 	private final List headline;
@@ -38,6 +51,50 @@
 		this.headline = headline;
 		this.pubDates = pubDates;
 		this.descriptions = descriptions;
+	}
+
+	/**
+	 * Returns the src value of the first img tag in the html that gives a usable picture, or
+	 * null when none does. Tags without a src, with an empty value or with "gif" in the value
+	 * are passed over, so a tracking pixel in front of the real picture no longer hides it.
+	 */
+	static String findImageUrl(String html) {
+		Matcher tag = IMG_TAG.matcher(html);
+		while(tag.find()){
+			String url = srcValue(tag.group());
+			if(url!=null && !url.equals("") && !url.contains("gif")){
+				return url;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the src value of one img tag with its quotes, surrounding spaces and one trailing
+	 * "/" dropped, or null when the tag has no src. For example, <img src="a.jpg" width="90"/>
+	 * gives a.jpg.
+	 */
+	static String srcValue(String tag) {
+		Matcher src = SRC_ATTR.matcher(tag);
+		if(!src.find()){
+			return null;
+		}
+		// The closing ">" is always the tag's last character.
+		String value = tag.substring(src.end(), tag.length()-1);
+		value = value.trim().replaceFirst(SRC_VALUE, "$2$3");
+		value = value.replace("\"", "").trim();
+		if(value.endsWith("/")){
+			value = value.substring(0, value.length()-1);
+		}
+		// A value that still holds border= is cut at "jpg'" and jpg is re-added.
+		if(value.contains("border=")){
+			value = value.split("jpg'")[0];
+			if(value.contains("'")){
+				value = value.replace("'", "");
+				value = value+"jpg";
+			}
+		}
+		return value;
 	}
 
 	@Override
@@ -75,72 +132,14 @@
 		
 		
 		System.out.println("sdescription>>>"+sdescription);
-		if(sdescription.contains("src=")){
-			
-			if(sdescription.contains("<img ")){
-					// Takes the first img tag's src value, strips quotes, trims it and drops one
-					// trailing "/". For example, <img src="a.jpg" width="90"/> gives a.jpg.
-					img = sdescription.substring(sdescription.indexOf("<img "));
-					String cleanUp = img.substring(0,img.indexOf(">")+1);
-					img = img.substring(img.indexOf("src=")+4);
-					System.out.println("IMAGEURL>>>"+img);
-					String part1 = img.split(">")[0];
-					img = part1.trim().replaceFirst(SRC_VALUE, "$2$3");
-					img = img.replace("\"", "").trim();
-					if(img.endsWith("/")){
-						img = img.substring(0, img.length()-1);
-					}
+		// Every img tag is tried in order, whatever its letter case and however its src= is
+		// spaced, and the first one with a usable src value is shown.
+		img = findImageUrl(sdescription);
+		System.out.println("IMAGEURL1111>>>"+img);
+		System.out.println("DESCRIPTION>>>"+IMG_TAG.matcher(sdescription).replaceAll(""));
 
-					sdescription = sdescription.replace(cleanUp, "");
-					
-
-					
-					// A value that still holds border= is cut at "jpg'" and jpg is re-added.
-					if(img.contains("border=")){
-						img = img.split("jpg'")[0];
-						if(img.contains("'")){
-							img = img.replace("'", "");
-							img = img+"jpg";
-						}
-					}
-
-				System.out.println("IMAGEURL1111>>>"+img);
-				System.out.println("DESCRIPTION>>>"+sdescription);
-			}		
-		
-		}else if(sdescription.contains("src =")){
-			
-
-				if(sdescription.contains("<img ")){
-					img = sdescription.substring(sdescription.indexOf("<img "));
-	
-
-					String cleanUp = img.substring(0,img.indexOf(">")+1);
-					
-					img = img.substring(img.indexOf("src =")+5);
-					System.out.println("IMAGEURL>>>"+img);
-					String part1 = img.split(">")[0];
-					img = part1.trim().replaceFirst(SRC_VALUE, "$2$3");
-					img = img.replace("\"", "").trim();
-					if(img.endsWith("/")){
-						img = img.substring(0, img.length()-1);
-					}
-					
-
-					sdescription = sdescription.replace(cleanUp, "");
-
-				
-
-				
-				System.out.println("IMAGEURL1111>>>"+img);
-				System.out.println("DESCRIPTION>>>"+sdescription);
-			}		
-			
-			
-		}
-		
-			
-			// A missing or empty URL, or any URL containing "gif", gets the default icon.
+			// With no usable img tag the default icon is shown; gif values are already passed
+			// over above, so they never reach this point.
 			if(img==null || img.equals("") || img.contains("gif")){
 			img = "http://icons.iconarchive.com/icons/fasticon/smashing-feed/256/Newspaper-Feed-icon.png";
 			}
